The head enlargement places the enlarged head using the enlargement level from the previous draw, or the built-in 1.5 on a filter's first draw, while the enlargement itself uses the current level. On the first draw, and on every draw where the level has just changed, the head is therefore shifted away from the face bottom it should stay anchored to, and it no longer lines up with the moved landmarks. Even a level of 0 shifts the image on the first draw. Image position, image size and landmarks should all follow the current level within the same draw.

The cause is the order of statements in buildParams. It computes faceCenter, the position of the head centre after scaling, by multiplying with the scale field. Only afterwards, once the radius is computed, does it refresh scale from headEnlargeLevel() + 1.0f. So setCenter receives a centre built with the old scale, while setScale receives the new one. efMarks, the pixel version of the same centre that is passed to warpLandMarks, is computed after the refresh and therefore uses the new value. Within one draw the image and the landmarks can disagree about where the head centre went.

While the level stays constant, the old and new values are equal and nothing looks wrong, which makes the fault easy to miss. It shows on the first draw, because scale starts at 1.5f, and on each draw that follows a level change. The filter is created with a plain HeadEnlargeFilter() for each face, so every new instance starts from 1.5 regardless of the configured level. If the level comes from a slider, the centre probably trails it by one draw during the whole drag, and a single still frame would probably keep the wrong position.

Take a 720x1280 frame with the head centre at (360, 640), the face bottom at (360, 960) and a level of 0. In texture coordinates the centre is (0.5, 0.5) and the bottom is (0.5, 0.25). On the first draw the present code computes the scaled y as (0.5 - 0.25) * 1.5 + 0.25, which is 0.625, and then sets scale to 1. The uniforms ask for no enlargement but for a centre moved by 0.125 of the height, or 160 pixels. The comment beside the refresh says that a scale of 1 leaves the image unchanged, and here that is false. With the refresh done first, the scaled centre is (360, 640) in pixels and (0.5, 0.5) in texture coordinates, the same as the unscaled one.

A level change behaves the same way. With the same points, going from 0.2 to 0.5 makes the present code produce a centre y of 0.55, which belongs to scale 1.2, next to a scale of 1.5. efMarks is already (360, 480) in that draw, which corresponds to 0.625. The new order gives 0.625 for the image too.

Moving the refresh above faceCenter would be enough to fix the values. I also want to remove the second copy of the anchoring formula, because two copies, one in texture coordinates and one in pixels, are what allowed the scales to differ unnoticed. I compute efMarks once, right after the refresh, and convert it with the same division and y flip that huCenterXY uses. Algebraically this equals the old texture-space formula for the same scale, since flipping and dividing commute with scaling around the anchor. Only float rounding can differ. huCenterXY11 then has no remaining use and can go.

Setting a different initial value for scale would not solve this. It would only hide the first draw for one particular level, and changes would still lag. Reading the config twice would also be worse, because the two reads could return different levels within the same draw.

The radius does not depend on scale, so its computation stays where it is, and so do the arguments of setRadius and setSize. One effect is noticeable to callers: scale is a public var, and a value assigned from outside currently influences the centre of the next draw before it is overwritten. After the fix it influences nothing, because the refresh happens before the first read. That influence was never coherent, since the size came from the config anyway, but the property's comment should say so.

A test should drive a single draw on a fresh filter with a level other than 0.5, because 0.5 happens to match the initial 1.5 and hides the fault. It should check that the scaled centre sent to the shader, converted back to pixels, equals the centre passed to warpLandMarks. A second case should change the level between two draws and check the second one, and a level of 0 should give identical centres before and after scaling.

@@ -45,6 +45,9 @@
 
     /**
      * 放大比例
+     *
+     * buildParams overwrites this from the config on every draw before reading it, so a value
+     * assigned from outside has no effect on the result.
      */
     var scale = 1.5f
     /**
@@ -148,34 +151,33 @@
         val huCenterXY44 = floatArrayOf(faceParams.landMark137!![bottomIndex],
                 faceParams.landMark137!![faceBottomY])
 
+        // Refreshed before anything is derived from it, so the centre, the scale uniform and the
+        // landmarks all use the same value within one draw. A level of 0 gives a scale of 1, which
+        // leaves the image and the landmarks unchanged.
+        scale = AppConfig.ConfigHolder.instance.effectConfig().headEnlargeLevel() + 1.0f
+
+        // Scales the head centre away from the face bottom in pixels, so the bottom stays fixed and
+        // the head grows upward: a centre of (100, 200), a bottom of (100, 300) and a scale of 1.5
+        // give (100, 150).
+        val efMarks = floatArrayOf((huCenterXY00[0] - huCenterXY44[0]) * scale + huCenterXY44[0],
+                (huCenterXY00[1] - huCenterXY44[1]) * scale + huCenterXY44[1])
+
         // Converts pixels to texture coordinates with y flipped: (360, 960) in a 720x1280 frame
-        // becomes (0.5, 0.25).
-        val huCenterXY11 = floatArrayOf(huCenterXY44[0] / width, 1f - huCenterXY44[1] / height)
+        // becomes (0.5, 0.25). faceCenter comes from efMarks, so the image and the landmarks share
+        // one scaled centre.
         val huCenterXY = floatArrayOf(huCenterXY00[0] / width, 1f - huCenterXY00[1] / height)
-
-        // Scales the head centre away from the face bottom, so the bottom stays fixed and the head
-        // grows upward. Here scale still holds the value from the previous call, or 1.5 before the
-        // first, because it is refreshed from the config only below.
-        val faceCenter = floatArrayOf((huCenterXY[0] - huCenterXY11[0]) * scale + huCenterXY11[0],
-                (huCenterXY[1] - huCenterXY11[1]) * scale + huCenterXY11[1])
+        val faceCenter = floatArrayOf(efMarks[0] / width, 1f - efMarks[1] / height)
         // Outer radius in pixels: a centre of (100, 200) and a bottom of (100, 300) give 100, and
         // times 1.2 that is 120, so the inner radius becomes 114.
         val radius = sqrt((huCenterXY00[0].toDouble() - huCenterXY44[0]).pow(2.0) +
                 (huCenterXY00[1].toDouble() - huCenterXY44[1]).pow(2.0)
         ).toFloat() * maskRadius
 
-        // A level of 0 gives a scale of 1, which leaves the image and the landmarks unchanged.
-        scale = AppConfig.ConfigHolder.instance.effectConfig().headEnlargeLevel() + 1.0f
-
         setScale(scale, scale)
         setCenter(huCenterXY[0], huCenterXY[1], faceCenter[0], faceCenter[1])
         setRadius(0.95f * radius, radius)
         setSize(width.toFloat(), height.toFloat())
 
-        // Uses the same anchoring as faceCenter, but in pixels and with the new scale: a centre of
-        // (100, 200), a bottom of (100, 300) and a scale of 1.5 give (100, 150).
-        val efMarks = floatArrayOf((huCenterXY00[0] - huCenterXY44[0]) * scale + huCenterXY44[0],
-                (huCenterXY00[1] - huCenterXY44[1]) * scale + huCenterXY44[1])
         // Passing the previous effectLandMark137 lets warpLandMarks write into that array instead
         // of allocating a new one each frame.
         faceParams.effectLandMark137 = warpLandMarks(faceParams.landMark137!!, huCenterXY00, efMarks, landmarks, faceParams.effectLandMark137)
